Creating items in an external container reports failure in three different ways. A failed `newExternalRef` is logged and then hands back null, so the caller only finds out later, if at all. A failed `newExternalContainer` throws unchecked. A failed `copy` also throws unchecked although it declares `ModelException`, and its log entry names `newExternalContainer()`.

No failed creation should come back as null: `newExternalRef` should fail as `newExternalContainer` does, with the original exception as the cause. `copy` should let its caller receive the `ModelException` itself, and its log entry should name `copy()`. Successful calls must behave as before.

The two private static creators do nearly the same job. Each asks `ExternalFactory` for an object without a parent, adds it to the container passed in, and returns it. Where they part is the catch block. The container version logs and throws a `RuntimeException` around the `ModelException`. The reference version logs, drops out of the catch and reaches `return null`. Nothing in the work itself explains the difference.

The null is the worst of it. A caller that does not test the result of `newExternalRef` gets a `NullPointerException` somewhere else, far from the cause, and a caller that ignores the result never learns that the reference is missing. The log does hold the real reason, but code cannot act on a log entry. The Javadoc admits to the null, which makes it documented but no more useful.

The second problem is in `copy`. It goes through the same static creator as `newExternalContainer`, so it inherits that creator's decision to turn the `ModelException` into an unchecked one. But `copy` declares `ModelException`, so a caller that dutifully catches the checked exception misses precisely the failure it prepared for. The declaration promises something that container creation never delivers.

The cause of both is that the decision about reporting sits too low. The static creators do not know who called them, so they cannot know whether a checked exception may travel further. The instance methods know that. I therefore want the creators to declare `ModelException` and simply let it pass, and each entry point to decide what its own signature permits.

For `newExternalContainer` and `newExternalRef` that means catching the `ModelException`, logging it, and throwing a `RuntimeException` with the cause attached. I don't want to add a checked exception to these two methods: they implement operations of `IExternalContainer`, and widening them would force a change on the interface and on everybody who calls through it. The unchecked form is already what the container method uses, so the reference method joins an existing convention instead of getting a new one.

For `copy` it means catching, logging, and throwing the same exception object again. I could leave out the catch and let the exception run straight through, which would be shorter. But today a failed copy leaves an error entry in the log, and somebody may rely on finding it there. Keeping the entry costs a few lines and avoids taking away a diagnostic as a side effect.

A smaller alternative would be to replace `return null` with a throw and leave the rest alone. That cures the reference case but leaves `copy` wrong, and it keeps the reporting in the place that caused the trouble. Another would be for `copy` to catch the `RuntimeException` and unwrap its cause; that is fragile, since any other unchecked exception would have to be told apart from the wrapped one. Moving the decision up handles both cases without such guessing.

Once three entry points log, the logging deserves one home. `_logFailure` takes the name of the operation and the exception, builds the message, writes it through the model's log, and returns the message so that the two unchecked throws can carry the same text. It deliberately does not throw, because `copy` needs the log entry but not the wrapper. For the two `new...` methods the built text is the same as the literal in use now.

Take `newExternalRef("Logo", owner, external)` where the factory throws a `ModelException`. Under the present lines the log receives "ExternalContainer.newExternalRef() failed." and the caller receives null. Under the new lines the log receives the same message, and the caller gets a `RuntimeException` with that message whose cause is the `ModelException`. If nothing throws, the reference is created, added to the container and returned, just as now.

Take `copy("Drafts", destination, owner, hook)` where adding to the destination fails with a `ModelException`. Today the log says "ExternalContainer.newExternalContainer() failed." and a `RuntimeException` with that text comes out. Afterwards the log says "ExternalContainer.copy() failed." and the `ModelException` itself comes out, not wrapped. The changed log text is intended: the entry should name the operation somebody asked for, not the step beneath it. A log filter keyed to the old text would no longer match failed copies.

Some things do not move. The cast of the destination to `AssetContainer` can still throw a `ClassCastException`, and it is not caught now nor afterwards, since only `ModelException` is handled. A copy also remains an empty container; children and hook are still left out, as the comment there says. Copying the children would be a feature with its own questions, and I don't want to mix it into a correction of how failures surface.

One weakness stays. The object is created first and attached second, so if the attaching fails, the new object has no parent. That is so today in both creators, and whether the surrounding transaction discards it still has to be checked. At least the failure now reaches every caller, which gives whoever owns the transaction a chance to roll it back; with a null result that could easily be missed.

On compatibility: `ExternalRootContainer` and `MasterExternalRootContainer` extend this class and override `copy` with the same parameters, and no signature they depend on changes. They probably inherit `newExternalRef` and so get the new failure behaviour too, which is what I want. Callers that test `newExternalRef` for null will find that branch dead and the exception passing them by, so those places should be looked up. The description in `IExternalContainer` also has to be checked in case it mentions null. In this class, the Javadoc of both creators has to change, and the class comment is a good spot to state the rule once.

Tests should pin down the failure paths, since those are what moves. With a factory or parent that throws a `ModelException`, `newExternalRef` and `newExternalContainer` must each throw a `RuntimeException` whose cause is that very exception, and `copy` must throw that same instance. Each case should produce one log entry naming the method called. A success case for all three, checking that the result is returned and is in the right container, guards the ordinary path against an accident in the rearrangement.

@@ -21,6 +21,12 @@
 
 /**
  * Container of external items.
+ * <p>
+ * A failed creation is logged and ends in an exception, never in a <code>null</code> result.
+ * {@link #newExternalContainer(String,IUser)} and {@link #newExternalRef(String,IUser,IExternal)}
+ * declare no checked exception and therefore throw a <code>RuntimeException</code> with the
+ * <code>ModelException</code> as its cause. <code>copy</code> throws the
+ * <code>ModelException</code> itself.
  */
 public class ExternalContainer extends AssetContainer implements IExternalContainer {
 
@@ -53,8 +59,13 @@
    public IExternalContainer newExternalContainer(String name, IUser owner) {
       assert (name != null) : "name != null";
       assert (owner != null) : "owner != null";
-      // A failed creation is rethrown unchecked rather than returned as null.
-      return ExternalContainer.newExternalContainer(this, name, owner);
+      try {
+         return ExternalContainer.newExternalContainer(this, name, owner);
+      }
+      catch (ModelException e) {
+         // No checked exception is declared here, so the failure is rethrown unchecked.
+         throw new RuntimeException(ExternalContainer._logFailure("newExternalContainer", e), e);
+      }
    }
 
    /**
@@ -64,7 +75,13 @@
       assert (name != null) : "name != null";
       assert (owner != null) : "owner != null";
       assert (external != null) : "external != null";
-      return ExternalContainer.newExternalRef(this, name, owner, external);
+      try {
+         return ExternalContainer.newExternalRef(this, name, owner, external);
+      }
+      catch (ModelException e) {
+         // No checked exception is declared here, so the failure is rethrown unchecked.
+         throw new RuntimeException(ExternalContainer._logFailure("newExternalRef", e), e);
+      }
    }
 
    /* @see Asset#copy(String,IAssetContainer,IUser,IAssetCopyHook) */
@@ -75,8 +92,15 @@
       assert (owner != null) : "owner != null";
       // Only an empty container of the same name is created; children are not copied and the hook
       // is not used.
-      return ExternalContainer.newExternalContainer(
-            ((AssetContainer) destination), name, owner);
+      try {
+         return ExternalContainer.newExternalContainer(
+               ((AssetContainer) destination), name, owner);
+      }
+      catch (ModelException e) {
+         // ModelException is declared here, so the caller gets it as it is.
+         ExternalContainer._logFailure("copy", e);
+         throw e;
+      }
    }
 
    /* @see AbstractAssetContainer#assertCanAdd(IAsset) */
@@ -93,26 +117,22 @@
     * @param name of the new instance.
     * @param owner owner of the new instance.
     * 
-    * @return new instance of this class; a failed creation is rethrown unchecked.
+    * @return new instance of this class.
+    * 
+    * @throws ModelException if the creation failed; logging and translating it is left to the
+    *            calling method, which knows what its own signature permits.
     */
    private static ExternalContainer newExternalContainer(AssetContainer parent, String name,
-         IUser owner) {
+         IUser owner) throws ModelException {
       assert (parent != null) : "parent != null";
       assert (name != null) : "name != null";
       assert (owner != null) : "owner != null";
-      try {
-         // Created with no parent, then attached, so the new container's parent is always the one
-         // passed in.
-         ExternalContainer result = (ExternalContainer) ExternalFactory.createExternalContainer(
-               null, name, owner);
-         parent.add(result);
-         return result;
-      }
-      catch (ModelException e) {
-         final ILog log = Model.getInstance().getLog();
-         log.error(null, "ExternalContainer.newExternalContainer() failed.", e);
-         throw new RuntimeException("ExternalContainer.newExternalContainer() failed.", e);
-      }
+      // Created with no parent, then attached, so the new container's parent is always the one
+      // passed in.
+      ExternalContainer result = (ExternalContainer) ExternalFactory.createExternalContainer(
+            null, name, owner);
+      parent.add(result);
+      return result;
    }
 
    /**
@@ -123,27 +143,23 @@
     * @param owner owner of the new reference.
     * @param external external the reference points to.
     * 
-    * @return new reference, or <code>null</code> if creation failed.
+    * @return new reference.
+    * 
+    * @throws ModelException if the creation failed; logging and translating it is left to the
+    *            calling method, which knows what its own signature permits.
     */
    private static IExternalItemRef newExternalRef(AssetContainer parent, String name, IUser owner,
-         IExternal external) {
+         IExternal external) throws ModelException {
       assert (parent != null) : "parent != null";
       assert (name != null) : "name != null";
       assert (owner != null) : "owner != null";
       assert (external != null) : "external != null";
-      try {
-         // The reference is created without a parent and attached afterwards; on ModelException it
-         // is never added.
-         ExternalItemRef result = (ExternalItemRef) ExternalFactory.createExternalItemRef(null,
-               name, owner, external);
-         parent.add(result);
-         return result;
-      }
-      catch (ModelException e) {
-         final ILog log = Model.getInstance().getLog();
-         log.error(null, "ExternalContainer.newExternalRef() failed.", e);
-      }
-      return null;
+      // The reference is created without a parent and attached afterwards; on ModelException it
+      // is never added.
+      ExternalItemRef result = (ExternalItemRef) ExternalFactory.createExternalItemRef(null,
+            name, owner, external);
+      parent.add(result);
+      return result;
    }
 
    /**
@@ -158,4 +174,21 @@
       return (BHAsset) this._getPDO();
    }
 
+   /**
+    * Logs a failed creation under the name of the operation that was asked for.
+    * 
+    * @param operation name of the failed method, without class name and brackets.
+    * @param e reason of the failure.
+    * 
+    * @return the logged message.
+    */
+   private static String _logFailure(String operation, ModelException e) {
+      assert (operation != null) : "operation != null";
+      assert (e != null) : "e != null";
+      final String message = "ExternalContainer." + operation + "() failed.";
+      final ILog log = Model.getInstance().getLog();
+      log.error(null, message, e);
+      return message;
+   }
+
 }
